MineEmptyScreen leaves no trace in the log. When someone lands on the placeholder page unexpectedly, or goes back further than intended, logcat cannot say which title was showing, how long it was up, or how many times the arrow was tapped. A blank title, or one that does not fit the top bar, also passes silently.

Please make the page report when a title appears and goes away, every back tap, and titles that are blank or do not fit. What the page draws and how back behaves must stay as they are.

MineEmptyScreen takes a title and a toBack callback, draws the title exactly as given, and runs toBack once for every tap on the arrow. None of this is recorded. The page is a placeholder, so its title is the main thing that distinguishes one use of it from another. That title is missing from the log exactly when someone needs to know which placeholder was on screen.

Four events are worth recording, because each one answers a question that the log cannot answer today. They are a title coming on screen, the same title going away, a tap on the arrow, and a title that the bar cannot show properly. I do not want to log every recomposition. A recomposition with the same title tells a reader nothing and would bury the useful lines.

For that reason a plain Log.d in the composable body is the wrong tool, since the body can run any number of times. DisposableEffect keyed on title fits better. It runs when a title first enters the composition, and onDispose runs when that title is replaced or the page leaves. The start time can then be a local value inside the effect, so the screen still holds no remembered state and the comments that call it stateless remain true. I put the effect in a small private composable, LogTitleShown, which emits no UI and is called ahead of the root Column, so the layout does not change.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the page is up would otherwise give a wrong or even negative figure. The figure measures time in the composition, not time spent looking at the page. If the app goes to the background while the page stays composed, that period is counted as well. The comment on the helper says so, because the number would otherwise be easy to misread.

The back tap is simple, but the order matters. The click handler only calls toBack, and I write the log line before that call. If the callback throws, the log still shows that a tap started it. I do not catch anything, so an exception travels as it does now. I also do not filter out rapid taps, because the documented contract is one toBack call per tap. Take the title "Favourites" and two quick taps on the arrow. Under the present lines toBack runs twice and nothing is logged. Under the new lines toBack still runs twice, and two lines reading Back tapped: title="Favourites" appear, which makes an accidental double back easy to recognise.

A blank title deserves a warning rather than the normal debug line, because the page then has an arrow and no text, which is probably a mistake in the caller. With an empty string as the title, the present lines draw an empty Text and say nothing. The new lines draw the same thing and log at warning level that the page is shown with a blank title. When the page leaves, the usual Gone line follows with title="" and the elapsed milliseconds. I do not substitute a default text, since the title must still be drawn as given.

The last case is a title that does not fit. The bar has a fixed height, so a long title, or a normal one at a large font scale, can wrap or be cut off. Guessing from the length of the string would be unreliable, because the outcome depends on screen width, font and scale. The Text already computes the answer, so I read it through onTextLayout and warn when lineCount is above one or hasVisualOverflow is true. The second condition catches a single line that is too tall for the bar. A title that fits on one line without overflow logs nothing here. The callback only reads the result, so style and alignment stay as they are. A new layout, for example after a width change, can repeat the warning, which I accept because the new result may differ.

All lines share one tag, so a single logcat filter shows the whole sequence for the page. Each message except the blank-title warning carries the title. These are screen headings, so I expect no personal data in them, although a caller that passes user-entered text would have it logged. That still has to be checked at the call sites.

A test should pin down the effect's key. Recomposing with the same title must add no line, while changing "A" to "B" must give a Gone line for "A" followed by a Shown line for "B". It should also check that one click gives one log line and one toBack call, and that a blank title warns. Because android.util.Log and SystemClock are platform classes, such a test needs a device or an environment that supplies them.

@@ -2,9 +2,13 @@
  * Draws a full-screen placeholder page made of a white top bar and, below it, the shared
  * empty-state view. The caller supplies the title text and the back action. The screen keeps no
  * state of its own, so each recomposition redraws it from those two parameters alone.
+ * For diagnosis it logs which title is on screen and for how long, each back tap, and titles that
+ * are blank or do not fit the bar.
  */
 package com.calsalia.tri_nine_box.feature.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,14 +33,51 @@
 import com.google.samples.apps.aidrawing.core.designsystem.theme.mediumS18C3D3D3D
 import com.calsalia.tri_nine_box.feature.mine.R
 
+private const val TAG = "MineEmptyScreen"
+
+/**
+ * Logs when the title comes on screen and when it goes away. The effect is keyed on the title, so
+ * recomposing with the same title logs nothing, and a new title ends one entry and starts another.
+ * The logged duration is time in the composition, including any time the app is in the background.
+ */
+@Composable
+private fun LogTitleShown(title: String) {
+    DisposableEffect(title) {
+        val shownAt = SystemClock.elapsedRealtime()
+        if (title.isBlank()) {
+            Log.w(TAG, "Shown with a blank title, the top bar has no text")
+        } else {
+            Log.d(TAG, "Shown: title=\"$title\"")
+        }
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Gone: title=\"$title\", shown for $shownMs ms")
+        }
+    }
+}
+
+/**
+ * Warns when the title wraps or is cut off. The top bar has a fixed height and does not grow with
+ * its title, so either case means the title is too long or the font scale too large for it.
+ */
+private fun logTitleFit(title: String, lineCount: Int, overflows: Boolean) {
+    if (lineCount > 1 || overflows) {
+        Log.w(TAG, "Title does not fit: title=\"$title\", lines=$lineCount, overflows=$overflows")
+    }
+}
+
 /**
  * Stateless. The title is drawn exactly as given, and toBack runs once for every tap on the arrow.
+ * Everything this screen logs goes under [TAG].
  */
 @Composable
 fun MineEmptyScreen(
     title: String,
     toBack: () -> Unit
 ) {
+    // Emits no UI, so it has no effect on the layout below.
+    LogTitleShown(title)
+
     // The root Column fills the screen over a background colour parsed from a hex string. It uses
     // top and start alignment, so the bar comes first and the empty view stacks directly under it.
     Column(
@@ -63,8 +105,10 @@
                     top = `LiveLiterals$MineEmptyScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_MineEmptyScreen`().dp
                 )
                 .clickable {
-                    // Navigation is left entirely to the caller; this screen only forwards the
-                    // tap.
+                    // Navigation is left entirely to the caller; this screen only logs the tap
+                    // and forwards it. Logging comes first, so the tap is on record even if
+                    // toBack throws.
+                    Log.d(TAG, "Back tapped: title=\"$title\"")
                     toBack()
                 })
             // align(TopCenter) overrides the Box's TopStart default for the title only. The title
@@ -73,7 +117,10 @@
                 .padding(
                     top = `LiveLiterals$MineEmptyScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_align$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_MineEmptyScreen`().dp
                 )
-                .align(Alignment.TopCenter), style = mediumS18C3D3D3D
+                .align(Alignment.TopCenter), style = mediumS18C3D3D3D,
+                onTextLayout = { layout ->
+                    logTitleFit(title, layout.lineCount, layout.hasVisualOverflow)
+                }
             )
         }
         // EmptyScreen gets a fixed string and fills the space below the bar inside the Column.
